The current-location row on the address picker shows one place but acts on another. Its label comes from the fix delivered when the screen resumes, falling back from POI name to district to city. Tapping it searches for a shop at the location stored in App's base data and names the shop by that location's POI name, which may be empty. It also does nothing when App reports no location, even while the row shows a fix. A tap should look up the shop at the fix the row shows and store the text the user saw.

The screen has two things the user can pick: a saved address from the list, or the current-location row at the top. The row is filled in `onResume`. `LocationHelper.requestLocation` delivers a `Location` to a `ConfirmCallback`. When that fix is non-null and `from` is 0, the row becomes visible and its text is the POI name, or the district if the POI name is empty, or the city if both are empty. Otherwise the row is hidden. The fix itself is used only for those few lines and then dropped.

The tap handler, `onViewClicked`, never looks at that fix. It first checks `App.getInstance().hasLocation()` and does nothing if that is false. Otherwise it reads longitude and latitude from `App.getInstance().getBaseData().getLocation()` and passes them to `ShopSearchApi.queryShopByLocation`. When a shop with a non-empty id comes back, it calls `setShop` with that id and with `getBaseData().getLocation().getPoiName()`, read again at response time. So the coordinates that are searched and the name that is stored come from a different object than the one the row displays.

That gap causes three user-visible problems. First, the stored shop name ignores the fallback the row uses. Say the fix has an empty POI name, district "Nanshan" and city "Shenzhen", and App's base location also has an empty POI name. The row reads "Nanshan", but after a successful tap the call is `setShop(id, "")`, so the shop's place name ends up blank. Second, the base-data location can be older than the fix just shown, for example after the user has moved, so the search can run at a point other than the one on screen. Third, if App's base data has no location yet while the fix arrived fine, the row is visible and tappable, but `hasLocation()` is false and the tap silently does nothing.

The fix is to remember what the row shows. I keep the last fix delivered to the callback, and the label computed from it, in two private fields next to `from`. The callback sets both when it shows the row and clears both when it hides the row, whether because the fix is null or because `from` is not 0. Then "the row is visible" and "there is a fix to act on" are the same condition, and the tap handler does not need a second notion of location.

The three-step fallback moves into a small static helper so the label is computed in exactly one place. The callback sets `tv_location` from the helper's result, and the tap handler stores the same string. If the fallback ever changes, the displayed text and the stored name still cannot drift apart. The comment above the callback describes the fallback and is still accurate. I extend it to say the fix and its label are kept for the tap.

In `onViewClicked` the guard becomes "no fix shown, do nothing" instead of `App.getInstance().hasLocation()`. I copy `currentLocation` and `currentLocationLabel` into final locals before starting the request. The anonymous `ResponseListener` then uses the label captured at tap time. It no longer reads a location when the response arrives. If another resume delivers a new fix while the search is running, the shop found at the old coordinates is not saved under the new place's name. With an early return, the request code moves out one indentation level, so the method body changes as a whole even though the request and response handling work as before.

I considered keeping the `hasLocation()` check and only swapping the stored name to the row's label. That fixes the blank name but still searches at base-data coordinates, so the row could say one place while the shop is chosen near another. I also considered falling back to App's base location when no fix is held. That brings back the same mismatch, and it cannot happen from a real tap anyway: the row is only visible when a fix is held. Writing the fix back into App's base data is out of scope too. Other parts of the app probably read that data, and this screen should not change it as a side effect.

The `getLongitude` and `getLatitude` calls now go to the `Location` from the callback rather than to the base-data object. The callback already casts its result to this file's bean `Location`, and the base data's location offers `getLongitude`, `getLatitude` and `getPoiName` as well, so it is probably the same bean type. That still has to be confirmed when building.

Here is the third example from above under both versions. Suppose `hasLocation()` is false but the fix arrives with POI name "Coastal Park". Today the row shows "Coastal Park" and a tap does nothing. After the change the tap searches at the fix's coordinates, and on success calls `setShop(id, "Coastal Park")` and finishes. For the "Nanshan" example, the stored name changes from "" to "Nanshan".

Edge cases. When `from` is 1 or any other non-zero value, the row is hidden and the fields stay null, so a tap cannot reach the search, as today. If a later resume's callback delivers null, the fields are cleared together with the row's visibility. Between the resume and the callback, the row still shows the previous fix and the fields still hold it, so what is tappable matches what is displayed. If the fix has an empty POI name, district and city, the label is whatever `getCity()` returned. The row shows exactly that, and the same value is passed to `setShop`. That matches the row instead of a separately read name.

Nothing else in the class moves. The address list reload, the default-address loop, the item click paths for `from == 1` and other values, and the `Bean_Address` result key stay as they are. Callers only start the activity with or without the "from" extra and, in the `from == 1` case, read the returned address. Neither depends on the location row, so their results do not change.

The header comment at the top of the class says each resume requests a fix to fill the row. I add a sentence saying a tap on the row looks up the shop at that same fix and names it by the row's text, so the comment stays true. The comment in `onViewClicked` currently says the coordinates come from App's base data rather than the callback's fix. That becomes false, so I rewrite it.

A test should deliver a fix with an empty POI name and district "Nanshan" through the location callback, tap the row, and check two things: `queryShopByLocation` receives that fix's longitude and latitude, and `setShop` receives "Nanshan". A second case should deliver a fix while `hasLocation()` is false and check that the search still runs. A third should deliver a non-null fix with `from` set to 1 and check that the row stays hidden and no search starts. A fourth should start a search, deliver a different fix before the response, and check that the stored name is the one shown at tap time.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick either a saved address or the current location, and then either returns the
  * choice to the caller or switches the app's active shop. Each time the screen resumes, it asks
- * for a location fix to fill the current-location row. It also reloads the saved address list from
+ * for a location fix to fill the current-location row; tapping that row looks up the shop at that
+ * same fix and names it by the text the row shows. It also reloads the saved address list from
  * the server and records the first address flagged as default in App. The "from" extra chooses the
  * mode, which decides both whether the location row appears and what a tap on a list item does.
  */
@@ -64,6 +65,18 @@
      */
     private int from;
 
+    /**
+     * The fix the current-location row is showing, or null while the row is hidden. Set and
+     * cleared together with the row's visibility in onResume, and read when the row is tapped.
+     */
+    private Location currentLocation;
+
+    /**
+     * The text shown on the current-location row for currentLocation, or null while the row is
+     * hidden. Stored as the shop's place name when a tap on the row finds a shop.
+     */
+    private String currentLocationLabel;
+
     @Override
     protected void initExtras(Bundle bundle) {
         from = bundle.getInt("from", 0);
@@ -95,22 +108,22 @@
         super.onResume();
         // The row stays visible only when a fix arrives and from is 0. Its label falls back from
         // the POI name to the district to the city, so a location with an empty POI name but a
-        // district shows the district.
+        // district shows the district. The fix and its label are kept so that a tap on the row
+        // acts on exactly what it shows; both are cleared whenever the row is hidden.
         LocationHelper.requestLocation(new ConfirmCallback() {
             @Override
             public void onResult(Object result) {
                 Location location = (Location) result;
                 if (location != null && from == 0) {
+                    currentLocation = location;
+                    currentLocationLabel = describeLocation(location);
                     rl_location.setVisibility(View.VISIBLE);
-                    if (!TextUtils.isEmpty(location.getPoiName())) {
-                        tv_location.setText(location.getPoiName());
-                    } else if (!TextUtils.isEmpty(location.getDistrict())) {
-                        tv_location.setText(location.getDistrict());
-                    } else {
-                        tv_location.setText(location.getCity());
-                    }
-                } else
+                    tv_location.setText(currentLocationLabel);
+                } else {
+                    currentLocation = null;
+                    currentLocationLabel = null;
                     rl_location.setVisibility(View.GONE);
+                }
             }
         });
 
@@ -164,41 +177,44 @@
 
     @OnClick(R.id.activity_address_select_rl_location)
     public void onViewClicked() {
-        // Does nothing when App reports no location. The coordinates come from App's base data,
-        // not from the fix delivered to the callback in onResume.
-        if (App.getInstance().hasLocation()) {
-            showLoading();
-            double longitude = App.getInstance().getBaseData().getLocation().getLongitude();
-            double latitude = App.getInstance().getBaseData().getLocation().getLatitude();
-            new ShopSearchApi().queryShopByLocation(longitude, latitude, new ResponseListener() {
-                @Override
-                public void onSuccess(String response) {
-                    try {
-                        Store shop = ObjectMapperHelper.getMapper().readValue(response, Store.class);
-                        // A response whose shop has an empty id is treated like no shop at all and
-                        // shows the same no_location_shop toast as an address without a shop id.
-                        if (shop != null && !TextUtils.isEmpty(shop.getId())) {
-                            App.getInstance().setShop(shop.getId(), App.getInstance().getBaseData().getLocation().getPoiName());
-                            finish();
-                        } else {
-                            ToastUtils.show(AddressSelectActivity.this, ResourceUtils.getString(AddressSelectActivity.this, R.string.no_location_shop));
-                        }
-                    } catch (Exception e) {
-                        ErrorLogger.log(e);
+        // The shop is looked up at the fix the row is showing, not at the location held in App's
+        // base data, which may be older or not set at all. Does nothing while no fix is shown.
+        final Location location = currentLocation;
+        if (location == null) {
+            return;
+        }
+        // Captured at tap time so that a fix arriving while the request runs cannot change the
+        // name stored for the shop found at these coordinates.
+        final String label = currentLocationLabel;
+        showLoading();
+        new ShopSearchApi().queryShopByLocation(location.getLongitude(), location.getLatitude(), new ResponseListener() {
+            @Override
+            public void onSuccess(String response) {
+                try {
+                    Store shop = ObjectMapperHelper.getMapper().readValue(response, Store.class);
+                    // A response whose shop has an empty id is treated like no shop at all and
+                    // shows the same no_location_shop toast as an address without a shop id.
+                    if (shop != null && !TextUtils.isEmpty(shop.getId())) {
+                        App.getInstance().setShop(shop.getId(), label);
+                        finish();
+                    } else {
+                        ToastUtils.show(AddressSelectActivity.this, ResourceUtils.getString(AddressSelectActivity.this, R.string.no_location_shop));
                     }
+                } catch (Exception e) {
+                    ErrorLogger.log(e);
                 }
-
-                @Override
-                public void onError(VolleyError error) {
-                    ToastUtils.show(AddressSelectActivity.this, error.getMessage());
-                }
-
-                @Override
-                public void onFinish() {
-                    hideLoading();
-                }
-            });
-        }
+            }
+
+            @Override
+            public void onError(VolleyError error) {
+                ToastUtils.show(AddressSelectActivity.this, error.getMessage());
+            }
+
+            @Override
+            public void onFinish() {
+                hideLoading();
+            }
+        });
     }
 
     @Override
@@ -221,4 +237,18 @@
         }
         finish();
     }
+
+    /**
+     * Text for the current-location row: the POI name, else the district, else the city. The same
+     * text names the shop when the row is tapped, so what the user read is what the app stores.
+     */
+    private static String describeLocation(Location location) {
+        if (!TextUtils.isEmpty(location.getPoiName())) {
+            return location.getPoiName();
+        }
+        if (!TextUtils.isEmpty(location.getDistrict())) {
+            return location.getDistrict();
+        }
+        return location.getCity();
+    }
 }
